When a radio request leaves a channel bandwidth empty and the device reports no radio on the matching interface (for example a freshly added AP), the validator always fills in 20mhz. The device default passed in alongside the request can carry its own bandwidth for each band, but that value is ignored, so such APs get the narrowest bandwidth instead of the one their default describes. The fallback should be: the bandwidth currently reported by the device, then the bandwidth in the device default, and 20mhz only when neither is available. This should apply to the 2.4G, 5G and second-5G bands.

The public method builds three "current" bandwidths from the device's radio list: interface 0/0/0 feeds the 2.4G one, 0/0/1 the 5G one, and anything else the second-5G one. When the device reports no radio on an interface, the matching variable stays null. Each enabled band then fills an empty request bandwidth with `null == oldXBandwidth ? "20mhz" : oldXBandwidth`. A device that reports nothing for a band therefore always ends up with 20mhz.

The caller already hands us `radioDefault`, a `RadioConfig` that describes the device's defaults. The class reads only its enable flags today. Because it is the same type as the request, it has `getRadio2Bandwidth`, `getRadio5Bandwidth` and `getRadio2th5Bandwidth`, the getters the request side already uses. Using these as a middle step in the fallback fills the gap without any new input. The call from the radio validator stays exactly as it is, since `validateBandWidthEnable` keeps its signature.

The resolution order matters. The bandwidth the device reports right now should still win, because it is what is actually running, and the request only omitted the field. The default bandwidth comes next. 20mhz stays as the last resort. I want one small private static helper, `resolveBandwidth(current, default)`, that encodes this order. The three band methods then call it instead of each repeating a ternary. The literal "20mhz" appears three times today, so I move it into a private constant that the helper returns. I keep both private so no caller can come to depend on them.

One subtlety in that helper: the current check today is `null == old`, not an emptiness check. If the device reports a radio whose bandwidth is an empty string, the present code copies that empty string into the request. I keep the null test for the current value so that case behaves exactly as before. The change is then strictly about the "no radio reported" case. For the default value, I use `StringUtil.isStringEmpty`. A default with a null or blank bandwidth simply means "the default says nothing", and we drop to 20mhz, just as we do today.

I could instead make the 20mhz literal a caller-supplied option, or let the helper pick a bandwidth from the default's enable flags. The first would push the decision onto the radio validator, which has no better information than `radioDefault` itself. The second invents rules the class has no basis for. Reading the bandwidth already present in the default is the option the data suggests.

To reach the default, `validator2Dot4GEnable`, `validator5GEnable` and `validator2th5GEnable` need `radioDefault` as an extra parameter. All three are private. The only callers are `validateBandWidthEnable` for the 2.4G one and `validate5GRadio` / `validate2th5GRadio` for the other two, and those already hold `radioDefault`. So the signature changes stay local: three call sites and three method heads. I add the parameter between `radioConfig` and the current bandwidth, so the argument order stays the same across all three.

Ordering inside each band method stays as it is. The enable-flag null check still comes first, then the bandwidth fill, then the channel/power check, then the antenna-gain check. The fill still happens before the later checks, so the in-place modification described in the javadoc of the 2.4G method still holds. In `validate5GRadio` and `validate2th5GRadio`, `validate5GSupport160` still runs after the fill. It will now see a default-derived bandwidth where it used to see 20mhz. If a default carries 160mhz, the 160 MHz rule probably accepts it, since the same default also supplies the support flag that rule reads. If it doesn't, the rule rejects the request as it should. I'd still check that the util treats a default-filled value no differently from a user-supplied one.

Unsupported bands are untouched. When the default disables 5G or second 5G, the stray-field rejection runs and the band method is never called. The same goes for the early return when `getRadio2th5Enabled()` on the default is null, and for the skipped 2.4G branch when the default disables 2.4G. None of the error codes change.

A concrete case: the request has an empty 5G bandwidth, the radio list has no 0/0/1 entry, and `radioDefault.getRadio5Bandwidth()` returns "40mhz-plus". Today `old5gBandwidth` is null and the request gets "20mhz". With the new helper the request gets "40mhz-plus". Second case: the same request, but the device reports 0/0/1 with "80mhz". Both today and afterwards the request gets "80mhz", because the current value wins. Third case: no 0/0/2 radio and a default second-5G bandwidth of null. Both versions fill "20mhz".

Several comments become wrong and need mending. The file header says an empty bandwidth becomes the current one "or by 20mhz if none is known". The comment on the three null locals says they make the fallback "become 20mhz". The worked example inside the 2.4G method ends with "with no 0/0/0 radio it becomes 20mhz". Each of these has to describe the three-step order instead. The helper gets a javadoc in the same style as the other documented methods.

For tests, I'd pin down the three-step order per band. Current present beats default. Current absent plus a non-empty default uses the default. Current absent plus a null or empty default gives 20mhz. I'd add a case where the device reports an empty-string current bandwidth, which must still be copied unchanged. A non-empty request bandwidth must never be overwritten. I'd also run one 5G case where the default is "160mhz", so the interaction with `validate5GSupport160` is covered.

Callers will notice one thing: for devices without a reported radio on an interface, the filled bandwidth can now differ from 20mhz whenever the default supplies one. That is the intended behaviour. Nothing else about inputs, outputs or exceptions moves.

@@ -4,9 +4,10 @@
  * 0/0/0 gives the current 2.4G bandwidth, 0/0/1 the 5G one, and any other interface the second 5G
  * one. It runs the 2.4G check only when the device default enables 2.4G, and it always runs the 5G
  * and second-5G checks. For each enabled band the request must carry an enable flag, channel,
- * power and antenna gain. An empty bandwidth is replaced by the current one, or by 20mhz if none
- * is known. For a band the default marks unsupported, those fields must be absent, and enabled 5G
- * bands then go through the 160 MHz rule.
+ * power and antenna gain. An empty bandwidth is replaced by the current one; if the device reports
+ * no radio on that interface, the bandwidth in the device default is used, and 20mhz only when the
+ * default carries none either. For a band the default marks unsupported, those fields must be
+ * absent, and enabled 5G bands then go through the 160 MHz rule.
  */
 package com.huawei.ap.radio.validator.devicesupport;
 
@@ -30,11 +31,31 @@
 
     private static final DeviceSupportBandWidthValidator INSTANCE = new DeviceSupportBandWidthValidator();
 
+    private static final String FALLBACK_BANDWIDTH = "20mhz";
+
     public static DeviceSupportBandWidthValidator getInstance() {
         return INSTANCE;
     }
 
     private DeviceSupportBandWidthValidator() {
+    }
+
+    /**
+     * Picks the bandwidth for a request that left it empty: the one the device currently reports,
+     * then the one in the device default, then 20mhz.
+     *
+     * @param currentBandwidth bandwidth currently reported for the interface, null when no radio is reported
+     * @param defaultBandwidth bandwidth in the device default, may be null or empty
+     * @return the bandwidth to fill in
+     */
+    private static String resolveBandwidth(String currentBandwidth, String defaultBandwidth) {
+        if (null != currentBandwidth) {
+            return currentBandwidth;
+        }
+        if (!StringUtil.isStringEmpty(defaultBandwidth)) {
+            return defaultBandwidth;
+        }
+        return FALLBACK_BANDWIDTH;
     }
 
     /**
@@ -48,7 +69,8 @@
     public void validateBandWidthEnable(RadioConfig radioConfig, RadioConfig radioDefault,
                                         RadiosBussiness radiosBussiness) throws ValidatorException {
         // These stay null when the device reports no radio on that interface, which makes the
-        // empty-bandwidth fallback below become 20mhz.
+        // empty-bandwidth fallback below use the device default's bandwidth, or 20mhz when the
+        // default carries none.
         String old2gBandwidth = null;
         String old5gBandwidth = null;
         String old2th5gBandwidth = null;
@@ -69,7 +91,7 @@
         // Unlike the 5G bands, a device without 2.4G is not checked for stray 2.4G fields here;
         // the 2.4G part is simply skipped.
         if (radioDefault.getRadio2dot4Enabled()) {
-            validator2Dot4GEnable(radioConfig, old2gBandwidth);
+            validator2Dot4GEnable(radioConfig, radioDefault, old2gBandwidth);
         }
         validate5GRadio(radioDefault, radioConfig, old5gBandwidth);
         validate2th5GRadio(radioDefault, radioConfig, old2th5gBandwidth);
@@ -79,14 +101,16 @@
      * Modifies radioConfig in place: the bandwidth is filled before the channel and power checks,
      * so it stays set even if a later check throws.
      */
-    private void validator2Dot4GEnable(RadioConfig radioConfig, String old2gBandwidth) throws ValidatorException {
+    private void validator2Dot4GEnable(RadioConfig radioConfig, RadioConfig radioDefault, String old2gBandwidth)
+        throws ValidatorException {
         // 2.4G开启 radio-number栏位不能为空
         CheckUtil.checkNull(radioConfig.getRadio2dot4Enabled(),
             "core.validator.network.radio.config.2.4.enable.null.error.0304050031");
         if (StringUtil.isStringEmpty(radioConfig.getRadio2Bandwidth())) {
             // Example: request bandwidth empty and the device reports 40mhz-plus on 0/0/0, so
-            // 40mhz-plus is used; with no 0/0/0 radio it becomes 20mhz.
-            radioConfig.setRadio2Bandwidth(null == old2gBandwidth ? "20mhz" : old2gBandwidth);
+            // 40mhz-plus is used; with no 0/0/0 radio the default's 2.4G bandwidth is used, and
+            // 20mhz only when the default has none.
+            radioConfig.setRadio2Bandwidth(resolveBandwidth(old2gBandwidth, radioDefault.getRadio2Bandwidth()));
         }
         // Fails when either channel or power is empty, so both are required.
         CheckUtil.check(StringUtil.isStringEmpty(radioConfig.getRadio2dot4Channel())
@@ -117,7 +141,7 @@
                 throw new ValidatorException("core.validator.network.radio.config.device.no.support.5.g.error.0304050015");
             }
         } else {
-            validator5GEnable(radioConfig, old5gBandwidth);
+            validator5GEnable(radioConfig, radioDefault, old5gBandwidth);
             // Runs after validator5GEnable so the 160 MHz rule sees the bandwidth that may just
             // have been filled in.
             DeviceSupportValidatorUtil.validate5GSupport160(radioConfig, radioDefault, false);
@@ -127,12 +151,13 @@
     /**
      * Same steps as the 2.4G version, applied to the primary 5G fields.
      */
-    private void validator5GEnable(RadioConfig radioConfig, String old5gBandwidth) throws ValidatorException {
+    private void validator5GEnable(RadioConfig radioConfig, RadioConfig radioDefault, String old5gBandwidth)
+        throws ValidatorException {
 
         CheckUtil.checkNull(radioConfig.getRadio5Enabled(),
             "core.validator.network.radio.config.5.enable.null.error.0304050032");
         if (StringUtil.isStringEmpty(radioConfig.getRadio5Bandwidth())) {
-            radioConfig.setRadio5Bandwidth(null == old5gBandwidth ? "20mhz" : old5gBandwidth);
+            radioConfig.setRadio5Bandwidth(resolveBandwidth(old5gBandwidth, radioDefault.getRadio5Bandwidth()));
         }
         CheckUtil.check(StringUtil.isStringEmpty(radioConfig.getRadio5Channel())
                 || StringUtil.isStringEmpty(radioConfig.getRadio5Power()),
@@ -157,7 +182,7 @@
                 throw new ValidatorException("core.validator.network.radio.config.device.no.support.5.g.error.0304050015");
             }
         } else {
-            validator2th5GEnable(radioConfig, old2th5gBandwidth);
+            validator2th5GEnable(radioConfig, radioDefault, old2th5gBandwidth);
             // true makes the shared rule read the second-5G bandwidth and support flag.
             DeviceSupportValidatorUtil.validate5GSupport160(radioConfig, radioDefault, true);
         }
@@ -166,11 +191,13 @@
     /**
      * Mirrors validator5GEnable on the second-5G fields and reuses the same error codes.
      */
-    private void validator2th5GEnable(RadioConfig radioConfig, String old2th5gBandwidth) throws ValidatorException {
+    private void validator2th5GEnable(RadioConfig radioConfig, RadioConfig radioDefault, String old2th5gBandwidth)
+        throws ValidatorException {
         CheckUtil.checkNull(radioConfig.getRadio2th5Enabled(),
             "core.validator.network.radio.config.5.enable.null.error.0304050032");
         if (StringUtil.isStringEmpty(radioConfig.getRadio2th5Bandwidth())) {
-            radioConfig.setRadio2th5Bandwidth(null == old2th5gBandwidth ? "20mhz" : old2th5gBandwidth);
+            radioConfig.setRadio2th5Bandwidth(
+                resolveBandwidth(old2th5gBandwidth, radioDefault.getRadio2th5Bandwidth()));
         }
         CheckUtil.check(StringUtil.isStringEmpty(radioConfig.getRadio2th5Channel())
                 || StringUtil.isStringEmpty(radioConfig.getRadio2th5Power()),
